Keyframes can only be removed one timestamp at a time. When a clip is trimmed or a section is reset, callers have to fetch all keyframe times, filter them and remove each one themselves. The asset should be able to clear every keyframe within a given time range in one call.

Today `removeKeyframe(long timestamp)` forwards a single time to `r` on the holder, and it does nothing when no holder exists. `getKeyframeTimes` returns `g()` from the holder, or the shared empty list when there is no holder. Clearing a span therefore means reading the times, looping over them and calling `removeKeyframe` once per match. Every caller that resets part of a timeline would repeat that loop. Some might also call `r` while walking the list that `g()` returned.

I want a range form next to the single-time removal. It takes a start and an end, both inclusive, and calls `r` for each keyframe time that falls inside. It behaves like `removeKeyframe` when there is no holder: it returns without creating one. Unlike `hasKeyframes`, it has no side effect of building an empty holder.

Another option is to reach into the holder's list `o` and drop entries directly, as `addKeyframe` does under the lock. That would skip whatever bookkeeping `r` probably performs, such as notifying the editor. Going through `r` keeps removal on the same path as the existing method. I copy the result of `g()` into a new `ArrayList` before looping. If `g()` returns a live view, probably the case, calling `r` while iterating it could fail or skip entries. I do not take the holder lock, just as `removeKeyframe` does not, so the locking matches what single removals already do. The class comment lists the keyframe operations, so I add a sentence about the range removal there.

Edge cases: if start is greater than end, nothing matches and nothing is removed. Times equal to start or end are removed. A test should pin down both bounds and the no-holder case. Example: with keyframes at 0, 500, 1000 and 2000, a call with 400 and 1000 calls `r(500)` and `r(1000)` and leaves 0 and 2000. Today the same result needs two separate `removeKeyframe` calls chosen by the caller. A call with 1000 and 400 removes nothing.

@@ -3,7 +3,8 @@
  * asset's effects and timing. Effects that implement KeyFrameListener are given the holder through
  * onEdit whenever it is set up or copied. copyPropertiesTo clones timing fields and effects into
  * another instance and then duplicates the keyframes. addKeyframe and prependKeyframe extend the
- * holder's list o at either end while holding the holder's lock. q and r call b on the holder
+ * holder's list o at either end while holding the holder's lock. removeKeyframes drops every
+ * keyframe whose time lies in an inclusive range. q and r call b on the holder
  * after the superclass changes timing. Several methods create the holder lazily, so callers need
  * not set it up first.
  */
@@ -204,6 +205,21 @@
         }
     }
 
+    /**
+     * Removes every keyframe whose time lies between start and end, both inclusive. Without a
+     * holder, nothing happens. The times are copied first so removal does not walk a changing list.
+     */
+    public final void removeKeyframes(long start, long end) {
+        if (this.keyframes != null) {
+            List<Long> times = new ArrayList<>(this.keyframes.g());
+            for (Long time : times) {
+                if (time >= start && time <= end) {
+                    this.keyframes.r(time);
+                }
+            }
+        }
+    }
+
     @Override
     public final List<Long> getKeyframeTimes() {
         // Without a holder, this returns the shared immutable empty list, so callers must not add
